On the fuel card form, asking for an SMS code sends the request whatever the phone field holds, even when it is empty. Submitting only compares the text length, so an 11-character entry containing spaces or letters passes as a phone number. Both actions should accept only a number of exactly 11 digits and otherwise show the existing phone message, so users catch a mistyped number before waiting for a code.

Two of the places that read the phone field disagree about what counts as a number. requestAuthCode takes the trimmed text and puts it straight into the request model, as its own comment admits. validateAndSubmit does look at the field, but only at the trimmed length, and its comment says the content is not checked for digits. So the form rejects a short number only at submit, when a code can already have been requested for it, and some entries that cannot be phone numbers are never rejected at all.

Some inputs make this concrete. With an empty field, the code request goes out today with an empty string; afterwards the user gets the phone toast and nothing is sent. With "1381234567", ten digits, the code request also goes out today and only the submit complains; afterwards both stop with the same toast. With "138 1234567" the length is 11 because of the inner space, so today the submit check lets it through; afterwards it fails at both points. "13812345678" passes both before and after, and so does the same number with blanks around it, since the trim stays.

I want one rule in one private method that checks the field, shows the toast and answers whether to go on. Copying the length comparison into requestAuthCode would be shorter, but it would keep the gap for non-digits and leave two copies that can drift apart. The existing toast text already says what the user has to do, so I reuse it instead of adding a second message. I match against [0-9] rather than \d, because on Android \d also accepts digits from other scripts, which are no use in this number. I leave prefixes alone: a rule about which leading digits are valid would go out of date and could turn away real numbers.

The order of the submit checks must not move: the phone check stays after the name check and before the code check, so the first toast a user sees for several empty fields is the same as now. The comment inside requestAuthCode and the one above the submit check become false and need new wording, and so does the method description that speaks of an 11-character phone. The code request still goes out without setNeedSignature(true), and that remark stays in the comment.

One thing still has to be checked: the button behind the code request probably runs a countdown, and if it starts on the tap itself, a rejected number would still leave the user waiting. That is already so for a wrong number today, so it does not get worse. A test should pin down that an empty field, ten digits, twelve digits and eleven characters with a space or a letter each produce the toast and no code request, that the same entries stop the submit, and that eleven digits with surrounding blanks go through in both.

@@ -310,11 +310,30 @@
     }
 
     /**
+     * Checks the phone field for both the code request and the submit. The trimmed text must be
+     * exactly 11 digits; anything else shows a toast and returns false.
+     */
+    private boolean checkTelInput() {
+        String tel = telInput.getText().toString().trim();
+
+        // [0-9] is spelled out because \d also matches digits of other scripts on Android.
+        if (tel.matches("[0-9]{11}"))
+            return true;
+
+        showSafeToast("请填写您的真实电话号码");
+
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     private void requestAuthCode() {
-        // Sends the trimmed phone text as-is. The 11-character check runs only on submit, not
-        // here, and unlike the other requests this one does not call setNeedSignature(true).
+        // No code is requested for a number that the submit would reject. Unlike the other
+        // requests this one does not call setNeedSignature(true).
+        if (!checkTelInput())
+            return;
+
         GetAuchCodeModel requestModel = new GetAuchCodeModel();
         requestModel.setTel(telInput.getText().toString().trim());
 
@@ -378,7 +397,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: card type, name,
-     * 11-character phone, code, address, price option. If the checkbox is not ticked the method
+     * 11-digit phone, code, address, price option. If the checkbox is not ticked the method
      * returns silently. Card type 1 still needs confirmation in a region-warning dialog, whose
      * listeners handle the answer; type 0 submits at once.
      */
@@ -397,13 +416,10 @@
                 return;
             }
 
-            // The length must be exactly 11 after trimming, so "1381234567" (10 digits) or a
-            // 12-digit entry is rejected; the content is not checked for digits.
-            if (telInput.getText().toString().trim().length() != 11) {
-                showSafeToast("请填写您的真实电话号码");
-
+            // checkTelInput shows its own toast, so "1381234567" (10 digits) or "138 1234567"
+            // (inner space) only has to stop the submit here.
+            if (!checkTelInput())
                 return;
-            }
 
             if (codeInput.getText().toString().trim().length() == 0) {
                 showSafeToast("请填写获取到的验证码");
